A DDL reply with no usable link is not always treated as a failure. If `ddl` is JSON null or only whitespace, we track a success and hand the reply to `onComplete` as if it held a link. Such replies should count as `empty_ddl` and complete with null. Also, when a reply arrives but is rejected (HTTP error, no body, no usable `ddl`), the log says nothing about why. Each of these should log a message with the request version, HTTP code and specific cause, including a short piece of the server's error text. Keep the existing fail types.

The last step of `onResponse` decides between `empty_ddl` and success with `json.optString("ddl").isEmpty()`. The comment above it says that an absent `ddl` and a blank `ddl` both count as empty, but the test only covers the absent key and the zero-length string. A value of spaces is not empty, so it reaches `success(json)`. JSON null is worse, because Android's `optString` converts it to the four-character text `null`, which also passes the check.

Take the body `{"ddl":null}` with HTTP 200. Under the present lines `optString` returns `"null"`, `isEmpty()` is false, and the consumer receives a JSON object with no link in it, next to a success event. Under the new lines `ddlProblemOf` returns `ddl is null`, so the outcome is `empty_ddl` and `onComplete(null)`. For version 1 the logged message reads `DDL v1 empty_ddl (HTTP 200): ddl is null`. The body `{"ddl":"  "}` takes the same route with the reason `ddl is blank`.

The second weakness is that most of the failures found in a reply that did arrive have no exception attached. The HTTP, missing-body and empty-link branches call `failed` with a fail type and a code, and nothing there reaches `Logger`. Three different `empty_ddl` causes would look identical, and for an HTTP error the server's own explanation is dropped. Somebody reading a device log has nothing to start from.

I want one helper for these cases, `rejected`, which logs an `IOException` with the version, fail type, code and reason, and then calls `failed` as before. Wrapping the text in an exception suits `Logger.error`, which this class already uses with throwables. It also keeps the three messages in one format, instead of each branch building its own string.

I considered passing that exception on to `failed` as its `throwable`, so that the reason would travel with the tracked event. `DDLResponseTracking.failureData` probably turns a throwable into event fields, and filling those for fail types that have never had one could disturb whatever consumes the events. So `failed` still gets only the fail type and code from these branches, and the detail stays in the log. The one difference in tracking is the intended one: null and whitespace links move from the success event to the failure event.

For the link itself, a small function that returns either a reason or null is better than a longer boolean condition, because the message needs to know which case applied. The order matters: `has` must come first, since `isNull` is also true for a missing key, and `isNull` must come before `optString`, since the conversion to text hides the null. I leave the literal string `"null"` alone, as well as numbers and other non-string values. They still pass as they do today, and rejecting them would be a separate decision about what counts as a valid link.

For a non-2xx reply the reason comes from the error body, trimmed and cut to 200 characters so that an HTML error page cannot flood the log. Retrofit buffers error bodies before it delivers the response, so reading one here does no network work. If the body is empty I fall back to the HTTP status message, and if that is empty too, as is normal over HTTP/2, to a fixed text. A 503 with the body `maintenance` therefore logs `DDL v1 http_error (HTTP 503): maintenance`, where today it logs nothing. Reading the body must not put the outcome at risk, so an exception there is logged and treated as an empty body, and `failed` still runs.

Callers need no adjustment. `DDLV1Request` constructs the callback and `DDLRequestSender` calls `onSendFailed`, and neither the constructor nor that method changes. I leave `onSendFailed` without logging of its own, because it already receives a real exception that the sender may well log itself; that still has to be checked. What a consumer of `onComplete` can notice is that it now gets null where it used to get an object with an unusable `ddl`.

Tests should pin down that a missing, null, empty and whitespace `ddl` each give one `empty_ddl` event and one `onComplete(null)`, while a normal link still gives success. They should also cover a 204 reply without a body, which stays `parse_error`, and an HTTP error with and without body text. The null case has to run against Android's `JSONObject`, for example on a device or through Robolectric. The reference org.json library returns the default for a null value, so a plain JVM test using it would pass even with the present check.

@@ -1,17 +1,22 @@
 /*
  * Turns a DDL reply into one tracked success or failure event and one onComplete call. That call
- * carries the parsed JSON, or null on any failure. Timing starts when the callback object is
+ * carries the parsed JSON, or null on any failure. A reply whose ddl is missing, JSON null or blank
+ * is a failure, and every rejected reply is logged with its reason. Timing starts when the object is
  * created, so durationMs spans from construction to the outcome.
  */
 package com.dalveren.shopeetracker.mmp
 
 import android.os.SystemClock
 import com.dalveren.shopeetracker.utils.Logger
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Keeps a long error page from flooding the log.
+private const val MAX_ERROR_BODY_CHARS = 200
 
 class DDLResponseCallback(
     private val ddlUtil: DDLUtil,
@@ -25,9 +30,9 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val code = response.code()
-        // Non-2xx responses fail with their HTTP code before the body is read.
+        // Non-2xx responses fail with their HTTP code. The error body only feeds the logged reason.
         if (!response.isSuccessful) {
-            failed("http_error", code = code)
+            rejected("http_error", code, httpErrorReason(response))
             return
         }
 
@@ -41,12 +46,11 @@
             return
         }
 
+        val ddlProblem = json?.let { ddlProblemOf(it) }
         when {
-            json == null -> failed("parse_error", code = code)
-            // optString returns an empty string for a missing key, so an absent ddl and a blank
-            // ddl both count as empty_ddl.
-            json.optString("ddl").isEmpty() ->
-                failed("empty_ddl", code = code)
+            json == null -> rejected("parse_error", code, "response has no body")
+            // A missing, null or blank ddl counts as empty_ddl; the log tells them apart.
+            ddlProblem != null -> rejected("empty_ddl", code, ddlProblem)
             else -> success(json)
         }
     }
@@ -58,6 +62,36 @@
 
     // Exception 分支：无 HTTP code（code=0）
     fun onSendFailed(e: Exception) = failed("exception", throwable = e)
+
+    // For replies that arrived but cannot be used. They have no exception of their own, so the
+    // reason is logged here; the tracked event carries only the fail type and code.
+    private fun rejected(failType: String, code: Int, reason: String) {
+        Logger.error(IOException("DDL v$version $failType (HTTP $code): $reason"))
+        failed(failType, code = code)
+    }
+
+    // Returns why the reply has no usable ddl, or null when it has one. isNull must come before
+    // optString, which turns a JSON null into the text "null".
+    private fun ddlProblemOf(json: JSONObject): String? = when {
+        !json.has("ddl") -> "ddl is missing"
+        json.isNull("ddl") -> "ddl is null"
+        json.optString("ddl").isBlank() -> "ddl is blank"
+        else -> null
+    }
+
+    // Prefers the server's own text, then the HTTP status message, which may be empty. A body that
+    // cannot be read must not stop the failure from being reported.
+    private fun httpErrorReason(response: Response<ResponseBody>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: Exception) {
+            Logger.error(e)
+            ""
+        }
+        return body.take(MAX_ERROR_BODY_CHARS)
+            .ifEmpty { response.message().orEmpty() }
+            .ifEmpty { "no error details" }
+    }
 
     private fun failed(failType: String, code: Int = 0, throwable: Throwable? = null) {
         track("action_ddl_response_failed",
